A contact card ignores any bind that arrives with change payloads. The holder stores the new park result, but the header, post text, acronym, name and subtitle all keep showing the old one until a bind without payloads comes along. The stored result and the visible card can therefore disagree.

A bind with payloads should bring the card up to date. A caller that knows which part changed should be able to ask for just that part, and any other payload should refresh the whole card. Binds without payloads should keep filling everything as they do today.

The fault is in `bindUpdate`. It assigns `item = updateObject` unconditionally and then branches on `payloads.isEmpty()`. All the view work sits in the true branch. The else branch loops over the payloads with an empty lambda, so a bind that carries even one payload stores the new result and leaves every view as it was.

That leaves the holder in a mixed state. Code that reads `item` after such a bind gets the new `ParkResult`, while the user still reads the previous subtitle. Nothing signals the mismatch, because the loop finishes normally. The existing comment says that only a bind without payloads rewrites the views, so the behaviour is known, but the empty lambda looks like a place where handling was meant to go.

The equality rule makes this case more likely to matter. Two cards with the same inner title are equal even if their other fields differ. A newer result under an unchanged title therefore probably looks to the adapter like the same card with changed content, and that is the usual situation in which a list sends a change payload. Whether this adapter does so by itself still has to be checked, but the holder should be correct either way.

Take a card whose subtitle is "Open until 18:00", and a new result with the same title and the subtitle "Closed today". Suppose it is bound with `listOf("refresh")` as payloads. Today `payloads.isEmpty()` is false, the lambda runs once and does nothing, and `textFirst` still shows "Open until 18:00" although `item` holds the new result. With the change, the string names no section, so the whole card is filled and `setTextOrHide` receives "Closed today".

The smallest fix is to drop the branch and fill everything on every bind. It would be correct, but it would discard the one thing a payload is good for, which is telling the holder that only a part needs work. The body already falls into three independent blocks, one each for the header, the post text and the contact fields, so a selective bind costs little more than an `if` around each of them.

Another option is to compare the old and new results inside the holder and work out what changed. I decide against it. Equality on the card looks only at a title, and I would have to check whether the inner objects define equality more strictly before trusting it. If a comparison called two different results equal, the stale text would come back in a form that is harder to notice. An explicit statement from the sender is more reliable than a guess by the receiver.

So I introduce a nested enum, `CardSection`, with the values `HEADER`, `POST_TEXT` and `CONTACT`. A caller passes one or more of them as change payloads. The enum is nested in `ContactCardItem` because the sections describe this card's layout and mean nothing for other items. It is public, since whoever notifies the adapter has to be able to name it.

The translation from payloads to sections goes into `fromPayloads` on the enum's companion, and `bindUpdate` only asks whether a section is in the returned set. An empty payload list gives all three sections, which preserves today's full bind. A list made up only of `CardSection` values gives exactly those values. Any other list gives all three again.

The last rule matters most for correctness. An unrecognised payload says that something changed without saying what, so the only safe answer is to refill everything. The same holds for a mixed list. With `listOf(CardSection.CONTACT, "refresh")`, one entry is a section and the list has two entries, so `named.size < payloads.size` is true and the whole card is filled. Honouring only the recognised entry would silently drop the other one. The price is that a payload unrelated to the content now causes a full fill where it used to cause none, and I accept that in exchange for a card that is never stale.

Several notifications can pile up before one bind, so the same section may appear more than once. For `listOf(CardSection.CONTACT, CardSection.CONTACT)` both entries are sections, both sizes are 2, and the result is a set holding only `CONTACT`. The contact block then runs once, and the header and post text are left alone. A caller who wraps sections in a collection and passes that as a single payload gets a full bind, because the collection itself is not a `CardSection`. That is more work than necessary, but the card is still right.

Two steps after the blocks need care. The header has to be styled after its data has been bound, as the present comment says, so `styleHeader` stays at the end of the method and runs only when `HEADER` is among the sections. A contact-only bind does not touch the header's data and has no reason to restyle it. In a full bind the order remains header data, post text, contact fields, ripples and then header style.

The three `applyRipple = false` assignments now run on every bind instead of only on the full one. Each block writes into views on the footer or the card, and the shared binding code may touch the ripple on its way, although I have not confirmed that. Assigning false three more times is cheap, and it spares me from tying each ripple to a section. The inner result is read once before the blocks, since all three of them use it.

Nothing changes for existing callers at compile time. `SearchAdapter` wraps each `ParkResult` in `ContactCardItem(dep)`, and that constructor is untouched, as is the signature of `bindUpdate`. A caller that passes no payloads gets the same fills in the same order. Comments need attention too: the one inside `bindUpdate` becomes false and is rewritten, and both the header comment and the equality note gain a sentence on how refreshed results reach the views.

Tests can cover `fromPayloads` without inflating anything: the empty list, a single section, a repeated section, an unknown payload and a mixed list. At holder level, one test should bind a result, bind a second one with a different subtitle and an unknown payload, and check that the subtitle view follows. Another should bind with `CONTACT` alone and check that the name and subtitle are new while the post text is still the earlier one. That second check pins down that sections are really selective.

@@ -3,7 +3,8 @@
  * post text sit on the footer layout, and the acronym, name and subtitle sit on the card layout.
  * The item stores the result and passes it to its holder on each bind. initViews wires the nested
  * bindings once, bindUpdate fills them, and applyTheme colours the root and the header dot.
- * Equality and hashing use only the inner result title.
+ * Equality and hashing use only the inner result title. A change payload can name the CardSection
+ * to fill again, and any other payload fills the whole card.
  */
 package search.results.items
 
@@ -34,7 +35,8 @@
 
     /**
      * Two cards with the same inner title are equal even if their other fields differ, which
-     * matches hashCode below.
+     * matches hashCode below. A newer result with an unchanged title is therefore the same card,
+     * and its other fields reach the views only when bindUpdate fills them.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -47,6 +49,39 @@
 
     override fun hashCode(): Int {
         return vhu.result.result.title.hashCode()
+    }
+
+    /**
+     * The parts of the card that can be filled separately. A caller that knows what changed passes
+     * one or more of these as change payloads, and only those parts are filled again.
+     */
+    enum class CardSection {
+        /** The post header on the footer layout, including its styling. */
+        HEADER,
+
+        /** The post text on the footer layout. */
+        POST_TEXT,
+
+        /** The acronym, name and subtitle on the card layout. */
+        CONTACT;
+
+        companion object {
+            private val ALL: Set<CardSection> = values().toSet()
+
+            /**
+             * Returns the sections that a bind with these payloads has to fill. Without payloads
+             * that is the whole card. It is also the whole card if any payload is not a
+             * CardSection, because such a payload does not say which part is out of date.
+             */
+            fun fromPayloads(payloads: List<Any>): Set<CardSection> {
+                val named = payloads.filterIsInstance<CardSection>()
+                if (named.isEmpty() || named.size < payloads.size) {
+                    return ALL
+                }
+                // Several pending payloads can name the same section, and the set keeps it once.
+                return named.toSet()
+            }
+        }
     }
 
     class ContactCardViewHolder(view: View, adapter: ItemAdapter) :
@@ -66,12 +101,17 @@
             headerBinding.topDot.background = ShapeDrawable(ColoredOvalShape(theme.dotColor()))
         }
 
+        /**
+         * Stores the result and fills the sections that the payloads ask for. See
+         * CardSection.fromPayloads for how payloads are read.
+         */
         fun bindUpdate(updateObject: ParkResult, payloads: List<Any>) {
+            // The result is stored first in every case, whichever sections are filled below.
             item = updateObject
-            // Only a bind without payloads rewrites the views, and item is stored first in every
-            // case.
-            if (payloads.isEmpty()) {
-                val item = item.result.result
+            val sections = CardSection.fromPayloads(payloads)
+            val item = updateObject.result.result
+
+            if (CardSection.HEADER in sections) {
                 PostViewHolder.bindHeaderData(
                         headerBinding,
                         item,
@@ -80,6 +120,8 @@
                         themeV2,
                         false
                 )
+            }
+            if (CardSection.POST_TEXT in sections) {
                 // The inner result serves as both content arguments, and the context passed marks
                 // the liked posts screen.
                 PostViewHolder.bindContentText(
@@ -96,6 +138,8 @@
                                 StatEvent.Screen.LIKED_POSTS
                         )
                 )
+            }
+            if (CardSection.CONTACT in sections) {
                 // The acronym view is bound to the whole info object and the name is always
                 // assigned, while the subtitle goes through setTextOrHide instead of a plain
                 // assignment.
@@ -105,15 +149,14 @@
                     textFirst
                             .setTextOrHide(item.resource.info.subtitle)
                 }
-                binding.root.applyRipple = false
-                binding.footerLayout .applyRipple = false
-                binding.cardLayout.applyRipple = false
-                // The header is styled last, after its data has been bound.
+            }
+            // Every bind switches the ripples off, whichever sections it filled.
+            binding.root.applyRipple = false
+            binding.footerLayout.applyRipple = false
+            binding.cardLayout.applyRipple = false
+            // The header is styled last, after its data has been bound.
+            if (CardSection.HEADER in sections) {
                 styleHeader(headerBinding)
-            } else {
-                payloads.forEach { payload ->
-
-                }
             }
         }
 
